The question dialog always labels its buttons 确定 and 取消, whatever it asks. A screen asking whether to leave the game can't offer answers like 退出 and 继续, so players must map a generic OK or cancel onto the question. Let callers choose the wording of either button. Calls that don't choose must look and behave as they do now, and no button may end up without a caption.

Today showQuestionDialog takes a context, a title, a message and two listeners, and nothing else. The captions are literals passed straight to setPositiveButton and setNegativeButton, so a caller has no way to influence them. I know that LaunchActivity and MainActivity both use this dialog to ask " 是否退出游戏?", which is a good example of a question where buttons naming the action read better than a generic pair.

I keep the five-argument method with its exact signature and let it hand over to a seven-argument one that also takes yesText and noText. Existing callers then compile untouched, and the different argument count means no call can be ambiguous, even when null is passed for a listener. The captions sit between the message and the listeners, so all the text comes first and the callbacks stay last, where anonymous classes are easiest to read. The other route would be to carry the caption on the listener interfaces, but a new method there would break every existing implementation, and a null listener, which the dialog accepts, would have nowhere to put its text.

The edge case that matters is a missing caption. Android's AlertDialog hides a button whose text is empty, and this dialog can only be closed through its buttons, so two empty captions would leave the user stuck. A caption of only spaces would show a button with nothing on it. I therefore run each caption through isBlank, the check that already guards msg, and fall back to the standard word. That also gives the short method a simple way to ask for the standard captions: it passes null for both, and the two literals stay at the button calls instead of being repeated.

Take the exit question with two listeners and no captions. Under the present lines the buttons read 确定 and 取消; under the new ones yesText and noText are null, both fall back, and the buttons read the same. With "退出" and "继续" as captions, which cannot be expressed at all today, the buttons read 退出 and 继续. With "退出" and "  ", the positive button reads 退出 and the negative one falls back to 取消, so overriding just one side works too.

The listener wiring needs no change: the positive button still leads to onClickYes and the negative one to onClickNo, whatever they are called on screen. A test should pin down the captions for the short call, for two custom texts, and for null, empty and whitespace-only text on each side separately. It should also check that a custom caption does not swap the callbacks, and that a null listener is still accepted alongside custom captions.

@@ -30,7 +30,24 @@
         return true;
     }
 
+    /**
+     * Asks a question with the standard button captions, 确定 and 取消.
+     */
     public static void showQuestionDialog(Context context, String title, String msg,
+                                          final OnClickYesListener listenerYes, final OnClickNoListener listenerNo) {
+        showQuestionDialog(context, title, msg, null, null, listenerYes, listenerNo);
+    }
+
+    /**
+     * Asks a question with the caller's own button captions, e.g. "退出" and "继续".
+     * A caption that is null, empty or all whitespace falls back to the standard one: Android hides
+     * a button without text, and this dialog can only be closed through its buttons.
+     *
+     * @param yesText caption of the positive button, may be blank
+     * @param noText  caption of the negative button, may be blank
+     */
+    public static void showQuestionDialog(Context context, String title, String msg,
+                                          String yesText, String noText,
                                           final OnClickYesListener listenerYes, final OnClickNoListener listenerNo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A blank message leaves the dialog with only a title and buttons, with no content view.
@@ -44,7 +61,8 @@
             builder.setView(layout);
         }
         builder.setTitle(title);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        String positiveText = isBlank(yesText) ? "确定" : yesText;
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Either listener may be null; the button then only dismisses the dialog.
@@ -52,7 +70,8 @@
                     listenerYes.onClickYes();
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        String negativeText = isBlank(noText) ? "取消" : noText;
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listenerNo != null)
